A pulldown or list filled with key/display pairs often has to show the entry for a key the program already holds. Today a key can only be turned into a pair, and then that pair into a position. A missing key ends up as position 0, the same answer as a hit on the first entry, and an entry whose own key is null can never be found by key. Callers need to get the position for a key directly, with a distinct answer when it is absent and with null-key entries findable. The existing lookups must keep giving exactly today's results.

The class offers two list lookups, and neither answers the question a pulldown usually asks, which is where the entry for a given key sits. getPairFromList goes from a key to the pair that carries it. getIndexFromList goes from a pair to its position, but it compares with kdi == list[i], so it only works with the very object that is in the array. To get from a key to a position, a caller has to chain the two.

The chain loses information at the end. When no entry has the key, getPairFromList returns null, and getIndexFromList then falls through to return 0. Zero is also the correct answer when the first entry matches, and the comment in that method already admits that a caller cannot tell the two apart. For a pulldown this means an unknown key silently selects the first entry.

Take a list of three pairs with keys null, "a" and "b" and displays "", "Alpha" and "Beta". Looking up "b" through the chain gives the Beta pair and then 2, which is right. Looking up "z" gives null and then 0, so the blank entry looks like a genuine hit. With a direct key lookup, "b" gives 2 and "z" gives -1, and the caller can decide what a miss should mean.

The null key is the second gap. The loop in getPairFromList is only entered when key is not null, and inside it an entry whose own key is null is skipped. Yet a pair with a null key and an empty display is a real thing in this program: a queue picker builds its empty list from exactly that. In my example, asking for null today gives null and then 0, which happens to be the right position only because the blank entry comes first. If it were last, the answer would still be 0 and would be wrong.

The tempting repair is to make getIndexFromList return -1 on a miss. I rule that out. One dialog casts its result to short and hands it straight to a setter for a time unit choice, so it relies on getting a usable position back. Turning 0 into -1 there would change what gets set. The method keeps its result, and its documentation points to the key lookup for anyone who needs to recognise a miss.

Making getIndexFromList compare with equals instead of by identity is no better. It would still need a pair to search with, so a caller holding only a key would have to construct a throwaway pair, and the miss would still be 0. It would also change which position existing callers get when two entries share a key. A separate method, getIndexOfKey, taking the key itself is clearer and leaves the old contract alone.

For the miss I use a public constant, NOT_FOUND, with the value -1. No array position can be negative, so it cannot collide with a hit, and a named constant reads better in a caller than a bare number. It is static, so it adds nothing to the state of a pair, and serialVersionUID stays as it is. Serialized pairs are therefore unaffected.

How keys compare should be decided in one place. The tail of equals already has the rule I want: two null keys are equal, one null key is never equal to a non-null one, and otherwise the key's own equals decides. I move that rule into a private static helper, keysEqual, and let both equals and the new lookup use it. The helper returns first == second when either side is null, which is true only when both are, so equals gives the same answer as before in all four combinations of null and non-null.

The order of the arguments matters a little. In equals the receiver is m_key, and in the present loop of getPairFromList it is the key of the list entry, through k.equals(key). A key class with a lopsided equals could notice a swap. So the helper always calls equals on its first argument, equals passes m_key first, and the lookup passes the entry's key first. Both calls keep their present direction.

With that in place, the loop in getPairFromList would duplicate the new one, so I have it ask getIndexOfKey and return the element at that position, or null for NOT_FOUND. The one difference between the two is the null key, and I keep it explicit: getPairFromList returns null for a null key before it looks at the list at all. A null key combined with a null array therefore still returns null and throws nothing. Letting null match there would probably be harmless, but it would change what an existing method returns, and its documentation should now say outright that it does not.

The remaining edge cases carry over from the present loop. Entries are cast to KeyDisplayPair as they are reached, so a foreign element still raises ClassCastException if the search gets that far, and a match before it still returns first. If several entries share a key, the first one wins. An empty array gives NOT_FOUND from the new method and null from getPairFromList. A null array with a non-null key still fails with NullPointerException on list.length. The new method does so for a null key as well, since it always searches.

The class comment currently speaks only of mapping keys to display strings. Since the choice between the lookups now depends on whether a caller holds a key or an entry of the list, I add a short paragraph there saying which is for what.

Tests should pin the new behaviour on the three-pair list: "b" gives 2, "z" gives NOT_FOUND, null gives 0, and null gives the last position once the blank entry is moved to the end. They should also pin what must not move: getPairFromList with null returns null even when a null-key entry exists, getIndexFromList still returns 0 for a pair that is not in the array, and equals holds for two null-key pairs but not for a null key against "a". A list with the key "a" twice is worth one more case, to fix that the first position is returned.

@@ -8,12 +8,23 @@
  * that provide a mapping between key objects and corresponding string objects
  * that are used for display in a pulldown or a list.
  * </p>
+ * <p>
+ * The static lookups search an array of such pairs: by key, for the pair
+ * itself or for its position, or by identity, for the position of a pair that
+ * was taken from the array.
+ * </p>
  */
 public class KeyDisplayPair implements Serializable {
 	/**
 	 * Keep this value fixed so that serialized pairs still deserialize.
 	 */
 	static final long serialVersionUID = -2018998002026186557L;
+
+	/**
+	 * The result of {@link #getIndexOfKey(Object, Object[])} when no pair in
+	 * the list has the key. Never a valid index.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	Object m_key;
 	Object m_display;
@@ -65,13 +76,22 @@
 
 		final Object key = ((KeyDisplayPair) obj).getKey();
 
-		if (m_key == null && key == null)
-			return true;
+		return keysEqual(m_key, key);
+	}
 
-		if (m_key != null && key != null)
-			return m_key.equals(key);
+	/**
+	 * Test two keys for equality. Two null keys are equal, a null key never
+	 * equals any other key.
+	 * 
+	 * @param first The key whose equals method decides if neither is null
+	 * @param second The key to check against
+	 * @return True if the keys are equal
+	 */
+	private static boolean keysEqual(Object first, Object second) {
+		if (first == null || second == null)
+			return first == second;
 
-		return false;
+		return first.equals(second);
 	}
 
 	/**
@@ -86,24 +106,21 @@
 
 	/**
 	 * Get the KeyDisplayPair with the corresponding key from the list or
-	 * null if no pair found.
+	 * null if no pair found. A null key finds nothing here, even if the list
+	 * has a pair with a null key; {@link #getIndexOfKey(Object, Object[])}
+	 * does find such a pair.
 	 * 
 	 * @param key The key to look for in the list 
 	 * @param list The list to look though
 	 * @return The KeyDisplayPair containing key
 	 */
 	public static KeyDisplayPair getPairFromList(Object key, Object list[]) {
-		if (key != null) {
-			for (int i = 0; i < list.length; i++) {
-				// Every element must be a KeyDisplayPair, or the cast throws ClassCastException; a
-				// null key never matches anything.
-				final Object k = ((KeyDisplayPair) list[i]).getKey();
-				if (k != null && k.equals(key))
-					return (KeyDisplayPair) list[i];
-			}
-		}
+		// A null key never matches anything, and the list is not looked at.
+		if (key == null)
+			return null;
 
-		return null;
+		final int index = getIndexOfKey(key, list);
+		return index == NOT_FOUND ? null : (KeyDisplayPair) list[index];
 	}
 
 	/**
@@ -111,7 +128,8 @@
 	 * 
 	 * @param kdi The item to look for
 	 * @param list An Object array of KeyDisplayPair objects
-	 * @return The index in list, or 0 if not found
+	 * @return The index in list, or 0 if not found; to recognise a miss, look
+	 *         for the key with {@link #getIndexOfKey(Object, Object[])}
 	 */
 	public static int getIndexFromList(Object kdi, Object list[]) {
 		// The search compares by reference, not equals, and a miss returns 0, so a caller cannot
@@ -123,4 +141,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Get the position of the pair with the corresponding key in a list, for
+	 * example to preselect the entry for a known key in a pulldown.
+	 * <p>
+	 * Keys are compared as in {@link #equals(Object)}, so a null key finds a
+	 * pair whose own key is null. If several pairs have the key, the first one
+	 * is taken.
+	 * </p>
+	 * 
+	 * @param key The key to look for, may be null
+	 * @param list An Object array of KeyDisplayPair objects
+	 * @return The index in list, or {@link #NOT_FOUND} if no pair has the key
+	 */
+	public static int getIndexOfKey(Object key, Object list[]) {
+		for (int i = 0; i < list.length; i++) {
+			// Every element must be a KeyDisplayPair, or the cast throws ClassCastException.
+			if (keysEqual(((KeyDisplayPair) list[i]).getKey(), key))
+				return i;
+		}
+
+		return NOT_FOUND;
+	}
 }
